SocketManager is meant to keep a single connection, but it can lose track of one. Calling initSocket again leaves the earlier socket running with its handlers attached. disconnectSocket does nothing while a socket is still connecting or retrying. Repeating connectSocket before the connection is up makes the listener hear every event twice.

Only the latest connection should stay alive and reach the listener. Disconnecting should also end an attempt in progress, and onSocketConnected should report the device id that the connection was opened with. Existing callers should keep working unchanged.

The header comment promises a single Socket.IO client, yet nothing ties the handlers, the device id and the socket together as one unit. mSocket holds the latest socket, uuid holds the latest device id, and the four handlers are shared fields that do not know which socket called them. As long as one socket is built, connected and closed in that order, this works. Some other orders break the promise.

The first gap is in initSocket. It assigns the result of IO.socket straight to mSocket, with forceNew set, so the previous socket simply loses its reference. Nobody disconnects it and nobody removes its handlers. Since options.reconnection is true, the forgotten socket also keeps coming back after a drop, and its events still go to mListener, which by then is probably a different listener.

The second gap is in disconnectSocket, where all the work sits behind sock.connected(). A socket that is waiting for its first connection, or retrying after a failure, answers false, so the method returns without touching it. TvLoginWithQrFragment calls initSocket and later disconnectSocket, so a user who leaves that screen before the server answers probably hits exactly this case. The attempt goes on, and a later success is reported to a screen that asked to be disconnected.

The third gap is in connectSocket. Its only condition is that the socket is not connected, and on appends a handler each time. Take two calls while the socket is still connecting. Under the present lines onConnect is registered twice, so one successful connection calls onSocketConnected twice, and a "response" push is handled twice as well. With the new lines the second call finds that the current link already belongs to this socket, keeps the handlers it has and only calls connect, so onSocketConnected runs once.

The device id has a related problem. The comment in onConnect says that the listener receives the uuid used in the connect query, but the code passes whatever uuid holds at that moment. Suppose initSocket runs with "tv-1" and getSocketManager is then called with "tv-2". If the first socket connects now, its query carried "tv-1", but the present code reports "tv-2". With the id stored per link, the same sequence reports "tv-1", and once initSocket has run again only the "tv-2" socket remains.

I want a small private class, Link, that holds one socket, the device id of its query and the handlers registered on it. mLink points to the current one. Registering goes through handle and closing goes through release, so whatever was given to on is given back to off. Each handler is created for a particular link and first checks that this link is still mLink. That check decides whether an event counts.

A smaller option is to keep the shared handler fields, drop the connected condition and disconnect mSocket at the start of initSocket. That fixes the leaked socket, but a shared handler still cannot tell which socket called it. A callback already running on the client's own thread when the socket is replaced would pass for one from the new socket. It would not give onConnect the right device id either. Another option is to return early from initSocket when a socket already exists, but then a new device id would never reach the query.

In initSocket the order matters. I build the new socket first, and only then retire the old link. IO.socket can throw, and the catch block there is empty, so closing the old socket first would turn a failed build into a silently lost connection. When the build fails, the present link and mSocket both stay as they are, which is also what happens today.

Replacing and disconnecting need slightly different handling. When initSocket replaces a link, I clear mLink before releasing it, because the listener has not asked for a disconnect and should not get a disconnect event that belongs to the old socket. When the caller asks for disconnectSocket, I release the link first and clear mLink afterwards. disconnect still comes before off, as it does now, so a disconnect event raised during the call can still reach the listener. Whether it arrives when the call comes from another thread probably depends on timing, today as well as afterwards.

That second order has one trap. If the disconnect event is delivered inside release, the listener may call initSocket from its callback, and mLink then already refers to the new link. Clearing it unconditionally would make the fresh connection deaf. disconnectSocket therefore only clears mLink and isConnected if mLink is still the link it released. Resetting isConnected there also matters because off may remove onDisconnect before it has run, and then the flag stays true.

Reusing a socket after disconnectSocket should still be possible. mSocket keeps its value, so a later connectSocket on a socket that is no longer connected finds no current link, creates a new one and connects. The query of that socket has not changed, so I keep its device id in mQueryId beside mSocket rather than reading uuid again. After a drop caused by the server the link remains current, so calling connectSocket then no longer adds a second set of handlers.

connectSocket and disconnectSocket both look at mLink and then change it, so I mark them @Synchronized. The handlers read mLink without taking that lock, so the field is @Volatile. This does not make a handler atomic. A "response" callback that passes its check just before a disconnect still finishes. What the check rules out is a callback that starts after its link has been replaced or closed.

The public surface stays the same: getSocketManager, initSocket, connectSocket and disconnectSocket keep their names and parameters. A test helper looks up the private field mSocket by name through reflection, so that field keeps its name and type and still holds the latest socket. What a caller can notice is that a replaced socket closes, that a pending attempt can be cancelled, that events are no longer duplicated, and that the reported id matches the query. The query format, the transport and the order in which handlers are registered are untouched.

Tests should pin down the cases where the order of calls varies. Two initSocket calls must leave the first socket closed and without handlers, and the second one current. disconnectSocket before any connection must stop the attempt, so that a server started afterwards sees no client. Two connectSocket calls in a row must give one onSocketConnected per connection. Finally, changing the device id through getSocketManager while a socket is connecting must still report the id from that socket's query. A local Socket.IO server is enough for all four.

@@ -2,9 +2,11 @@
  * Keeps a single Socket.IO client that connects over websocket, sends the device id as a query
  * key, and relays connection changes and server "response" pushes to one SocketEventsListener.
  * getSocketManager creates the shared instance, and every call to it replaces the listener and
- * device id. initSocket then builds the socket and calls connectSocket, which registers four
- * handlers and connects. disconnectSocket closes the link and removes those handlers. A "response"
- * push stores the pushed user and auth token in ProfileSharedPref before the listener hears of it.
+ * device id. initSocket then builds the socket, closes the one it replaces and calls connectSocket,
+ * which registers four handlers and connects. disconnectSocket closes the link, even while it is
+ * still connecting, and removes those handlers. Events of a link that is not current are dropped.
+ * A "response" push stores the pushed user and auth token in ProfileSharedPref before the listener
+ * hears of it.
  */
 package com.dornenix.vidly.socket
 
@@ -19,8 +21,8 @@
 class SocketManager private constructor() {
 
     /**
-     * Device id sent as the key query value and handed back through onSocketConnected. It stays
-     * empty until getSocketManager sets it.
+     * Device id that the next initSocket sends as the key query value. It stays empty until
+     * getSocketManager sets it.
      */
     private var uuid: String = ""
 
@@ -47,6 +49,35 @@
     private var mSocket: Socket? = null
     private var mListener:SocketEventsListener? = null
 
+    /** Device id in the connect query of mSocket. */
+    private var mQueryId: String = ""
+
+    /** The only link whose events are passed on, or null when there is none. */
+    @Volatile
+    private var mLink: Link? = null
+
+    /**
+     * A socket with the handlers registered on it and the device id from its connect query.
+     */
+    private class Link(val socket: Socket, val deviceId: String) {
+        private val handlers = LinkedHashMap<String, Emitter.Listener>()
+
+        fun handle(event: String, handler: Emitter.Listener) {
+            handlers[event] = handler
+            socket.on(event, handler)
+        }
+
+        fun release() {
+            socket.disconnect()
+            // off needs the same Emitter.Listener references that were given to on. For that
+            // reason the link remembers its handlers.
+            for ((event, handler) in handlers) {
+                socket.off(event, handler)
+            }
+            handlers.clear()
+        }
+    }
+
     /**
      * Each call assigns a newly built socket to mSocket. Because forceNew is set, it is not reused
      * from a shared manager.
@@ -57,7 +88,8 @@
 
         options.forceNew = true
         // uuid must already be set through getSocketManager, or the key is sent empty.
-        options.query = "key=$uuid&token=YOUR_SOCKET_TOKEN"
+        val deviceId = uuid
+        options.query = "key=$deviceId&token=YOUR_SOCKET_TOKEN"
         options.reconnection = true
         options.timeout = -1
         // Websocket only, with no HTTP long-polling fallback.
@@ -65,55 +97,78 @@
         try {
             // The address comes from the JVM system property vidly.socket.url, with a local
             // default when it is unset.
-            mSocket = IO.socket(System.getProperty("vidly.socket.url", "http://127.0.0.1:8703"), options)
+            val sock = IO.socket(System.getProperty("vidly.socket.url", "http://127.0.0.1:8703"), options)
+            // Only now, so that a failed build leaves the present link alone.
+            retireLink()
+            mSocket = sock
+            mQueryId = deviceId
             connectSocket()
         } catch (ex: Exception) {
         }
     }
 
+    @Synchronized
     fun connectSocket() {
         mSocket?.let { sock ->
             if (sock.connected().not()) {
-                sock.on(Socket.EVENT_CONNECT, onConnect)
-                sock.on(Socket.EVENT_DISCONNECT, onDisconnect)
-                sock.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
-                sock.on("response",onDeviceEventsEvent)
+                // A repeated call for the same socket keeps the handlers it already has.
+                if (mLink?.socket !== sock) {
+                    val link = Link(sock, mQueryId)
+                    mLink = link
+                    link.handle(Socket.EVENT_CONNECT, onConnect(link))
+                    link.handle(Socket.EVENT_DISCONNECT, onDisconnect(link))
+                    link.handle(Socket.EVENT_CONNECT_ERROR, onConnectError(link))
+                    link.handle("response", onDeviceEventsEvent(link))
+                }
                 sock.connect()
             }
         }
     }
 
+    @Synchronized
     fun disconnectSocket() {
-        mSocket?.let { sock ->
-            if (sock.connected()) {
-                sock.disconnect()
-                // off needs the same Emitter.Listener references that were given to on. For that
-                // reason the handlers are kept as fields, not built per call.
-                sock.off(Socket.EVENT_CONNECT, onConnect)
-                sock.off(Socket.EVENT_DISCONNECT, onDisconnect)
-                sock.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
-                sock.off("response",onDeviceEventsEvent)
-            }
-        }
-    }
-
-    private val onConnect: Emitter.Listener = Emitter.Listener { _ ->
+        mLink?.let { link ->
+            // Still current here, so a disconnect event raised by the call reaches the listener.
+            link.release()
+            // The listener may have started a new link from that event.
+            if (mLink === link) {
+                mLink = null
+                isConnected = false
+            }
+        }
+    }
+
+    /**
+     * Closes a link that is being replaced. It stops being current first, so the listener hears
+     * nothing more from it.
+     */
+    private fun retireLink() {
+        val link = mLink ?: return
+        mLink = null
+        link.release()
+        isConnected = false
+    }
+
+    private fun onConnect(link: Link): Emitter.Listener = Emitter.Listener { _ ->
+        if (link !== mLink) return@Listener
         if (!isConnected) {
             isConnected = true
         }
         // The listener receives the uuid that was used in the connect query.
         mListener?.let { mListener ->
-            mListener.onSocketConnected(uuid)
-        }
-    }
-
-    private val onDisconnect: Emitter.Listener = Emitter.Listener {
+            mListener.onSocketConnected(link.deviceId)
+        }
+    }
+
+    private fun onDisconnect(link: Link): Emitter.Listener = Emitter.Listener {
+        if (link !== mLink) return@Listener
         isConnected = false
         // Passes the disconnect arguments on unchanged, spread as varargs.
         mListener?.onSocketEvent(Socket.EVENT_DISCONNECT, *it)
     }
 
-    private val onConnectError: Emitter.Listener = Emitter.Listener {
+    private fun onConnectError(link: Link): Emitter.Listener = Emitter.Listener {
+        if (link !== mLink) return@Listener
          "onConnectError: UUid: $uuid   ${it[0]}"
         isConnected = false
         mListener?.let { mListener ->
@@ -123,7 +178,8 @@
 
 
     // Stores the user and auth token pushed by the server and marks the user as logged in
-    private val onDeviceEventsEvent: Emitter.Listener = Emitter.Listener {
+    private fun onDeviceEventsEvent(link: Link): Emitter.Listener = Emitter.Listener {
+        if (link !== mLink) return@Listener
         if (it!=null  && !it.isNullOrEmpty() ){
             try {
                 // Expects the first argument to be a JSON object with a nested user.user and an
